The one-proportion z test result screen always states a firm accept or reject conclusion and a confidence interval, even when the sample is far too small for the normal approximation behind Zcal and σe to be trusted. For example, 3 successes out of 20 against p₀ = 0.1 gets the same confident wording as 30 out of 100. The result screen should show whether the usual minimum expected counts of 5 are met, for both the test and the interval. When any of them falls short, a visible warning should follow the conclusion, so students do not take an unreliable result at face value.

Right now the run method parses the sample as "successes,sampleSize", computes p̂, computes Zcal as (p̂ − p₀) / sqrt(p₀(1−p₀)/n), and compares it with a critical value from NormalDistribution. Later it builds σe from sqrt(p̂(1−p̂)) / sqrt(n) and a 100(1−α) interval around p̂. Every one of those steps treats the sampling distribution of p̂ as normal. Nothing on the screen tells the user when that assumption is shaky, and the conclusion text is just as definite for n = 20 as for n = 1000.

The usual classroom rule is that the counts involved have to be at least 5. The file itself shows why two versions of the rule apply. The Zcal denominator uses p₀, so the test leans on the expected counts under H₀, n·p₀ and n(1−p₀). The σe line uses p̂, so the interval leans on the observed counts, x and n − x. Checking only one pair would leave half of what the screen prints unguarded. So I want all four counts: n·p₀, n(1−p₀), x and n − x.

I keep the threshold in one named constant, MIN_EXPECTED_COUNT, set to 5.0. Some courses use 10. With a constant, changing the rule means touching a single line, and the printed "≥ 5" / "< 5" comes from the same value as the comparison, so the two cannot drift apart. I print it cast to int so the text reads "5" and not "5.0".

The four values are computed right after sampleSize and successCount are parsed, because that is the first point where n, x and p₀ (percentageData) are all known. Expected successes are sampleSize * percentageData, expected failures are sampleSize * (1.0 − percentageData), and failureCount is sampleSize − successCount. Putting this before the long hypothesis branches means the text is ready for both views that use it, and it cannot depend on which of the three hypothesis strings matched. That matters: an unmatched hypothesis already leaves the hypothesis and conclusion empty, but the approximation check is a property of the data alone and should still appear.

For the formatting I write one small helper. It appends "label = value ≥ 5" or "label = value < 5" and a newline, plus a builder that runs it for the four counts in a fixed order. A boolean decides whether every check is listed or only the failing ones. I considered two separate builders, one for the full list and one for the warning. But they would repeat the same four calls and the same labels, and the labels must match exactly between the others view and the warning, so a single builder with a flag is less error-prone. The expected counts are doubles and may carry floating noise, so I round them to thousandths with the same Math.round(value * 1000.0) / 1000.0 pattern the file already uses for σe and the p-value. The observed counts are ints and are printed as they are, so x shows as "30", not "30.0". I deliberately avoid MiscHelpers.roundToThousandths here, because I only know it is called with doubles. The explicit rounding keeps the printed form predictable.

Where to show it: the others view already holds σe and the interval, the "extra information" part of the screen, so the full list of four checks goes there, after a blank line following the closing bracket of the interval. The full list shows even when everything passes. Seeing "x = 30 ≥ 5" is itself useful, because it tells the student the condition was checked, not ignored. The existing comment about the interval bounds stays true, and I add a short comment about the checks next to it.

A passing table buried at the bottom is easy to miss when something fails, though. So when the failing-only build is non-empty, I append it to the conclusion text after a blank line and a "⚠" sign, trimmed so no dangling newline remains. I use symbols and formulas, not words, because every other human-language phrase on this screen comes from string resources. A bare literal sentence in one language would be the only untranslated text on the page. Text such as "n·p₀ = 2.0 < 5" reads the same in any locale, just like the existing "Zcal = " and "p-value = " literals. The conclusion itself is not changed or suppressed. The warning qualifies the result without hiding it, since a teacher may still want to discuss the computed numbers.

Here is a comfortable example: alphaData "30,100", p₀ 0.25, α 0.05. Today the others view ends with the interval line. With the new behaviour it then lists "n·p₀ = 25.0 ≥ 5", "n(1−p₀) = 75.0 ≥ 5", "x = 30 ≥ 5" and "n − x = 70 ≥ 5". The warning build is empty, so the conclusion view is character-for-character what it is today.

Here is a small-sample example: alphaData "3,20", p₀ 0.1. Here n·p₀ is 20 × 0.1, which prints as 2.0. n(1−p₀) rounds to 18.0, x is 3 and n − x is 17. Today the screen computes p̂ = 0.15 and Zcal ≈ 0.05 / 0.0671 ≈ 0.745, and states a plain conclusion. With the change, the others view lists all four lines with "< 5" on the first and third, and the conclusion view gains a blank line followed by "⚠ n·p₀ = 2.0 < 5" and "x = 3 < 5" on the next line.

Edge cases follow from the existing parsing. If successes exceed n, failureCount goes negative and "n − x = -5 < 5" is reported, which correctly flags nonsense input. The existing comment about the abs in the sqrt for that case stays accurate, and I extend it to mention that the check reports it. An n of 0 gives zero expected counts, so both expected-count checks fail. The check itself does not throw. A p₀ of 0 or 1 makes one of the expected counts zero, so it is flagged too, which fits the existing note that such a p₀ zeroes the Zcal denominator. A NaN p₀ fails the comparison ≥ 5 and is therefore listed as failing, which is the safe direction. Input that already throws in parseInt or on a missing comma still throws at the same spot, since the new computation comes after the parsing.

Nothing a caller passes changes. The constructor, the public fields and the constructor call made by ResultPostRunnable through the activity's handler stay exactly as they are. The new constant and helpers are private and static, so nothing outside relies on them. The order of the view updates is unchanged. The overlay is still hidden and the back button still wired only after every view is filled. The class header comment, which lists what the screen shows, needs one more clause about the count checks and the warning. Otherwise it would no longer describe the screen.

A test of the helper should pin the boundary exactly. A count of exactly 5 passes, printing "≥ 5", and 4.999 fails. It should also check that the flag only suppresses passing lines, never failing ones, and that the four labels come out in the order n·p₀, n(1−p₀), x, n − x. On the screen level, "30,100" with p₀ 0.25 should leave the conclusion text unchanged from today, and "3,20" with p₀ 0.1 should end it with exactly the two failing lines shown above.

@@ -3,7 +3,9 @@
  * dialog, parses the sample as successes and size, and computes the z statistic against the
  * hypothesized proportion. It then looks up a critical value, plots both, and fills text views
  * with the hypotheses, data, formula, decision rules, conclusion, standard error and a confidence
- * interval. The hypothesis string selects a two-sided, left-tailed or right-tailed test, and each
+ * interval, followed by the minimum-count checks for the normal approximation: n·p₀, n(1−p₀), x
+ * and n − x must each reach MIN_EXPECTED_COUNT, and any that fall short are repeated as a warning
+ * after the conclusion. The hypothesis string selects a two-sided, left-tailed or right-tailed test, and each
  * later step compares it against the same three literal strings, so an unmatched string leaves the
  * hypothesis, conclusion and z decision-rule text empty. It ends by hiding the shared loading
  * overlay and wiring the back button, and because it touches views it has to run on the UI thread,
@@ -41,6 +43,12 @@
 import overlay.LoadingOverlay;
 
 public final class ResultDialogRunnable implements Runnable {
+
+    /**
+     * Smallest count of expected successes and failures under H₀, and of observed successes and
+     * failures, for which the normal approximation behind Zcal and σe is treated as adequate.
+     */
+    private static final double MIN_EXPECTED_COUNT = 5.0;
 
     /**
      * Only its formatter field is set here; the critical value, tail probability and rounding used
@@ -142,8 +150,18 @@
         double calculatedProportionData = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
         int sampleSize = Integer.parseInt(parts[1]);
         int successCount = Integer.parseInt(parts[0]);
+        // The test relies on the expected counts under H₀, n·p₀ and n(1−p₀), because Zcal uses
+        // p₀ in its denominator; the interval relies on the observed x and n − x, because σe uses
+        // p̂. All four are checked against MIN_EXPECTED_COUNT. For "30,100" and p₀ 0.25 they are
+        // 25.0, 75.0, 30 and 70, so every check passes and the warning stays empty.
+        double expectedSuccesses = sampleSize * percentageData;
+        double expectedFailures = sampleSize * (1.0 - percentageData);
+        int failureCount = sampleSize - successCount;
+        String approximationChecks = buildCountChecks(expectedSuccesses, expectedFailures, successCount, failureCount, false);
+        String approximationWarning = buildCountChecks(expectedSuccesses, expectedFailures, successCount, failureCount, true);
         // sqrt(p̂(1−p̂)) is kept for the standard error at the end. The abs only matters when
-        // successes exceed n, which makes 1−p̂ negative.
+        // successes exceed n, which makes 1−p̂ negative; n − x is then negative as well and its
+        // count check is reported as failing.
         double sqrt = Math.sqrt(Math.abs(1.0 - calculatedProportionData) * calculatedProportionData);
         double abs = Math.abs(1.0 - percentageData) * percentageData;
         double sampleSizeValue = sampleSize;
@@ -350,7 +368,14 @@
         // e.g. 0.24817 becomes 0.248.
         formulaView.setText(sb26.append(MiscHelpers.roundToThousandths(calculatedProportion)).append("\np-value = ")
                 .append(Math.round(p_value_data * 1000.0) / 1000.0).toString());
-        conclusionsView.setText(activity.getString(R.string.A1PHZ_5Conclusiones) + conclusion);
+        // When any count falls below MIN_EXPECTED_COUNT the normal approximation is doubtful, so
+        // the failing checks follow the conclusion after a blank line and a warning sign. The
+        // conclusion itself is left as computed.
+        String conclusionText = activity.getString(R.string.A1PHZ_5Conclusiones) + conclusion;
+        if (!approximationWarning.isEmpty()) {
+            conclusionText = conclusionText + "\n\n⚠ " + approximationWarning.trim();
+        }
+        conclusionsView.setText(conclusionText);
         // σe = sqrt(p̂(1−p̂)/n) uses the sample proportion, whereas the Zcal denominator uses p₀.
         // For example, p̂ 0.3 and n 100 give sqrt(0.21)/10 ≈ 0.0458, printed as 0.046.
         double sqrt3 = sqrt / Math.sqrt(sampleSizeValue);
@@ -364,8 +389,11 @@
         double abs3 = sqrt3 * NormalDistribution.criticalValue(alpha / 2.0);
         // The interval bounds are p̂ minus and plus the margin, each rounded to six decimals with
         // the same scale-and-round step.
+        // The approximation checks follow the interval after a blank line, all four listed whether
+        // they pass or not.
         othersView.setText("\n" + errorFormatted + "\n" + sb27.append(Math.round((calculatedProportionData - abs3) * 1000000.0) / 1000000.0d)
-                .append(", ").append(Math.round((calculatedProportionData + abs3) * 1000000.0) / 1000000.0d).append("]\n").toString());
+                .append(", ").append(Math.round((calculatedProportionData + abs3) * 1000000.0) / 1000000.0d).append("]\n").toString()
+                + "\n" + approximationChecks);
         // Reached only after every view above has been filled, so an exception earlier in run
         // skips both hiding the overlay and wiring the back button.
         LoadingOverlay.INSTANCE.hide();
@@ -373,4 +401,37 @@
         // dialog when back is tapped.
         backButton.setOnClickListener(new DismissClickListener(dialog, 0));
     }
+
+    /**
+     * Builds the normal-approximation checks in the order n·p₀, n(1−p₀), x, n − x, one per line,
+     * each ending in a newline. With onlyFailing set, checks that reach MIN_EXPECTED_COUNT are
+     * left out, so the result is empty when all four pass. Expected counts are rounded to
+     * thousandths; observed counts are printed as integers.
+     */
+    private static String buildCountChecks(double expectedSuccesses, double expectedFailures,
+                                           int successCount, int failureCount, boolean onlyFailing) {
+        StringBuilder sb = new StringBuilder();
+        appendCountCheck(sb, "n·p₀", String.valueOf(Math.round(expectedSuccesses * 1000.0) / 1000.0), expectedSuccesses,
+                onlyFailing);
+        appendCountCheck(sb, "n(1−p₀)", String.valueOf(Math.round(expectedFailures * 1000.0) / 1000.0), expectedFailures,
+                onlyFailing);
+        appendCountCheck(sb, "x", String.valueOf(successCount), successCount, onlyFailing);
+        appendCountCheck(sb, "n − x", String.valueOf(failureCount), failureCount, onlyFailing);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label = value ≥ 5" or "label = value < 5" and a newline, e.g. "n·p₀ = 2.0 < 5" for
+     * n 20 and p₀ 0.1. A count of exactly MIN_EXPECTED_COUNT passes; NaN fails. Nothing is
+     * appended for a passing count when onlyFailing is set.
+     */
+    private static void appendCountCheck(StringBuilder sb, String label, String valueText, double count,
+                                         boolean onlyFailing) {
+        boolean passes = count >= MIN_EXPECTED_COUNT;
+        if (onlyFailing && passes) {
+            return;
+        }
+        sb.append(label).append(" = ").append(valueText).append(passes ? " ≥ " : " < ").append((int) MIN_EXPECTED_COUNT)
+                .append("\n");
+    }
 }
